The order details tests only cover the "yes" path of each confirmation. Nothing checks that declining the cancel or finish dialog leaves the order and bottom bar alone, or that declining or denying the service call dials nothing. The tap helper also clicks nothing when no button has the label. The failure then surfaces far away, as a timed-out await or a null intent. I want the negative paths covered, and a missing button to fail at the tap with a clear message. I also want the service-call test to confirm that the screen itself asks for CALL_PHONE under the request code the test feeds back.

Each test in this class follows one flow. It edits the fake server's order through order(), opens the screen with open(), taps a bottom button by label with tap(), and then checks either the confirmation dialog, the server order or the started intent. Every dialog in the class is answered with POSITIVE. Every permission result fed to the screen is PERMISSION_GRANTED. So the suite only proves that confirming does something. It never proves that declining does nothing, and for a screen that cancels orders and places phone calls, that is the half that protects the user.

The tap helper has its own weakness, and its doc comment admits it: if no child of bottom_container has the label, nothing is clicked and "the test fails later at its await". That is true for tests that await, but finishedOrderIsEvaluated does not await before it reads the intent. It calls getNextStartedActivityForResult() and reads .intent straight away. If the order never showed a "评价" button, that test dies with a NullPointerException on the intent line and says nothing about a missing button. The same holds for "视频咨询" or "联系医生": the test waits out the await timeout and reports only that a condition never became true.

I want tap to fail at the moment the label is missing. I split the label search into a small boolean helper, offers(details, label), which loops over the bottom children and reports whether any text equals the label. tap then asserts offers(...) with the message "no bottom button labelled " plus the label, and after that clicks as before. The click loop stays as it is, clicking every matching child. The extra assertion only adds a failure where the old code silently did nothing, so no existing check is loosened. The doc comment has to change, because its claim that the test fails later would now be false.

offers is useful beyond tap. The new negative tests need to say "the finish button is still offered" and "the evaluate button is not offered yet" without guessing a button's position. The existing finish test locates "评价" through getChildAt(0), which ties it to layout order. For the new checks I prefer a position-free question, so offers serves both.

The dialog handling is repeated three times as the same cast of ShadowDialog.getLatestDialog() to MaterialDialog followed by a performClick on the POSITIVE action button. The new tests need the NEGATIVE action as well, and they need the dialog object afterwards to wait for it to close. So I add answer(DialogAction), which takes the latest dialog, asserts that it exists and is showing, clicks the requested action button and returns the dialog. The showing assertion is itself a sharpening. Today, if the tap opened no dialog, getLatestDialog() could return null, and the test would fail with a NullPointerException. Worse, it could return a stale dialog from earlier and click it. The three existing positive clicks go through answer(DialogAction.POSITIVE), so their behaviour stays the same.

The first new case declines the cancellation. It reads the order's Status before opening, because the unpaid order's status code is not written anywhere in these tests, while 50 for cancelled is. The test then opens FF20261210001, taps "取消订单" and answers NEGATIVE. It waits until the dialog is no longer showing, since MaterialDialog dismisses itself on an action by default. Then it asserts three things: the server Status equals the value read before, stateTv still reads "待支付", and "取消订单" is still offered. Waiting for the dismissal instead of asserting right after the click gives any click handler a chance to run, so a handler that wrongly cancelled on NEGATIVE would show up.

The second new case mirrors consultationIsFinishedAfterTheConfirmation. It uses the same OrderMode 5 and Status 30 setup and taps "结束咨询", but answers NEGATIVE. It asserts the server Status is still 30, that "结束咨询" is still offered and that "评价" is not. In the positive finish test I also add an assertFalse that "结束咨询" is gone once "评价" has appeared. A bar showing both buttons at once would otherwise pass. The comment there currently says only that the first button becomes the evaluate button, so I extend it to say no finish button is left.

For the service line, contactingServiceDialsTheServiceLine calls onRequestPermissionsResult(101, ...) by hand, and the comment explains why: Robolectric does not deliver permission results by itself. The weak point is that 101 is taken on faith. If the screen asked with another code, the hand-fed result would exercise a branch the real system never reaches. ShadowActivity records the last permission request, so I assert that getLastRequestedPermission().requestCode is 101 right after confirming and before granting. The comment then says the grant is passed back under the code the screen asked with, 101.

Two new service cases follow. In the first, the user confirms the dialog but the permission is denied. The test does not grant CALL_PHONE, passes PERMISSION_DENIED under 101, and asserts that peekNextStartedActivity() is null, so no ACTION_CALL intent was started. In the second, the user declines the dialog itself. The test asserts that getLastRequestedPermission() is null and no activity was started. Declining should neither prompt for a permission nor dial.

I considered a helper that idles the main looper instead of waiting for the dialog to close, but these tests only ever use await with a condition. Waiting on !dialog.isShowing() keeps to that style and needs no new import beyond JUnit's asserts. I also considered checking that an ordinary order's doctor picture does not open the famous page. I would have to guess what it opens instead, and an assertion hedged by null checks proves little, so I leave it out.

Here are two examples. Say finishedOrderIsEvaluated ran against an order whose bar lacked "评价". Today the loop clicks nothing, getNextStartedActivityForResult() returns null, and the test fails with a NullPointerException at .intent. With the change it fails inside tap with "no bottom button labelled 评价". Now take the declined finish case: OrderMode 5, Status 30, tap "结束咨询", answer NEGATIVE. If the screen mistakenly finished the consultation anyway, the server Status would move to 40 and assertEquals(30, ...) would fail. If the screen correctly ignores the decline, Status stays 30, "结束咨询" is offered and "评价" is not, and the test passes.

The imports grow by assertFalse, assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals. Everything else already exists in the class: PackageManager for PERMISSION_DENIED, DialogAction, MaterialDialog, ShadowDialog and shadowOf. The class header comment currently says each test checks "the confirmation dialog, the server-side order or the started intent". I reword it to say that tests answer the dialog, and that declined dialogs and denied permissions are checked to leave the order, the bar and the started intents unchanged.

Nothing outside this class should depend on its private helpers, and the public test method names stay as they are. The new lambdas capture the returned dialog in a local that is never reassigned, so they compile as effectively final captures. All edits keep the file's style: four-space indentation, Chinese button labels as literals, inline comments that explain the setup, and Javadoc one-liners on each test.

@@ -1,12 +1,17 @@
 /*
  * Robolectric tests of the order details screen. Each test first edits an order in the fake
  * server's data through order() and opens the screen for that order number. It then taps a bottom
- * button by its label and checks the confirmation dialog, the server-side order or the started
- * intent. Tests that change the order do so before open, so the screen loads the edited state.
+ * button by its label, answers the confirmation dialog and checks the server-side order or the
+ * started intent. Declined dialogs and denied permissions are checked as well: the order, the
+ * bottom bar and the started intents must stay as they were. Tests that change the order do so
+ * before open, so the screen loads the edited state.
  */
 package com.obsavo.mobiledoctor.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,17 +51,38 @@
         return details;
     }
 
+    /** Tells whether some bottom child's text equals the label. */
+    private boolean offers(BookingDetailsActivity details, String button) {
+        LinearLayout bottom = details.findViewById(R.id.bottom_container);
+        for (int i = 0; i < bottom.getChildCount(); i++) {
+            if (button.equals(((TextView) bottom.getChildAt(i)).getText().toString())) return true;
+        }
+        return false;
+    }
+
     /**
-     * Clicks each bottom child whose text equals the label. If no button matches, nothing is
-     * clicked, and the test fails later at its await.
+     * Clicks each bottom child whose text equals the label. The test fails right here when no
+     * button matches, instead of at a later await or a missing intent.
      */
     private void tap(BookingDetailsActivity details, String button) {
+        assertTrue("no bottom button labelled " + button, offers(details, button));
         LinearLayout bottom = details.findViewById(R.id.bottom_container);
         for (int i = 0; i < bottom.getChildCount(); i++) {
             if (button.equals(((TextView) bottom.getChildAt(i)).getText().toString())) bottom.getChildAt(i).performClick();
         }
     }
 
+    /**
+     * Answers the confirmation dialog that is showing with the given action and returns it, so a
+     * test can wait for it to close.
+     */
+    private MaterialDialog answer(DialogAction action) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getActionButton(action).performClick();
+        return dialog;
+    }
+
     /** An unpaid order shows and is cancelled after the confirmation. */
     @Test
     public void unpaidOrderIsShownAndCancelled() {
@@ -65,9 +91,23 @@
         assertEquals("待支付", ((TextView) details.findViewById(R.id.stateTv)).getText().toString());
         assertEquals("280.0", ((TextView) details.findViewById(R.id.realPayMoneyTv)).getText().toString());
         tap(details, "取消订单");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
         await(() -> order("FF20261210001").getIntValue("Status") == 50);
         await(() -> "已取消".equals(((TextView) details.findViewById(R.id.stateTv)).getText().toString()));
+    }
+
+    /** Declining the cancel confirmation keeps the unpaid order, its state and its button. */
+    @Test
+    public void declinedCancellationKeepsTheOrder() {
+        signIn();
+        int status = order("FF20261210001").getIntValue("Status");
+        BookingDetailsActivity details = open("FF20261210001");
+        tap(details, "取消订单");
+        MaterialDialog dialog = answer(DialogAction.NEGATIVE);
+        await(() -> !dialog.isShowing());
+        assertEquals(status, order("FF20261210001").getIntValue("Status"));
+        assertEquals("待支付", ((TextView) details.findViewById(R.id.stateTv)).getText().toString());
+        assertTrue(offers(details, "取消订单"));
     }
 
     /** A paid video consultation enters its meeting once the server hands the meeting out. */
@@ -105,13 +145,28 @@
         signIn();
         // An online order (OrderMode 5) in Status 30 offers the finish button. After confirming,
         // the server order is expected at Status 40 and the first bottom button becomes the
-        // evaluate button.
+        // evaluate button, with no finish button left.
         order("FF20261210001").fluentPut("OrderMode", 5).fluentPut("Status", 30);
         BookingDetailsActivity details = open("FF20261210001");
         tap(details, "结束咨询");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
         await(() -> order("FF20261210001").getIntValue("Status") == 40);
         await(() -> "评价".equals(((TextView) ((LinearLayout) details.findViewById(R.id.bottom_container)).getChildAt(0)).getText().toString()));
+        assertFalse(offers(details, "结束咨询"));
+    }
+
+    /** Declining the finish confirmation leaves the consultation running and not yet evaluable. */
+    @Test
+    public void declinedFinishKeepsTheConsultationRunning() {
+        signIn();
+        order("FF20261210001").fluentPut("OrderMode", 5).fluentPut("Status", 30);
+        BookingDetailsActivity details = open("FF20261210001");
+        tap(details, "结束咨询");
+        MaterialDialog dialog = answer(DialogAction.NEGATIVE);
+        await(() -> !dialog.isShowing());
+        assertEquals(30, order("FF20261210001").getIntValue("Status"));
+        assertTrue(offers(details, "结束咨询"));
+        assertFalse(offers(details, "评价"));
     }
 
     /** A finished order is evaluated from its details; the review reaches the server. */
@@ -139,16 +194,39 @@
         order("FF20261210001").getJSONObject("SellerBuyer").put("SellerPhone", "13900010001");
         BookingDetailsActivity details = open("FF20261210001");
         details.findViewById(R.id.contactPhoneLl).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
+        assertEquals(101, shadowOf(details).getLastRequestedPermission().requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Robolectric does not deliver permission results by itself, so the grant is passed
-        // straight to the screen under request code 101.
+        // straight to the screen under the request code it asked with, 101.
         details.onRequestPermissionsResult(101, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
     }
 
+    /** A denied CALL_PHONE permission dials nothing, even after the user confirmed the call. */
+    @Test
+    public void deniedCallPermissionDialsNothing() {
+        signIn();
+        BookingDetailsActivity details = open("FF20261210001");
+        details.findViewById(R.id.contactPhoneLl).performClick();
+        answer(DialogAction.POSITIVE);
+        details.onRequestPermissionsResult(101, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(details).peekNextStartedActivity());
+    }
+
+    /** Declining the service call asks for no permission and dials nothing. */
+    @Test
+    public void declinedServiceCallAsksForNothing() {
+        signIn();
+        BookingDetailsActivity details = open("FF20261210001");
+        details.findViewById(R.id.contactPhoneLl).performClick();
+        answer(DialogAction.NEGATIVE);
+        assertNull(shadowOf(details).getLastRequestedPermission());
+        assertNull(shadowOf(details).peekNextStartedActivity());
+    }
+
     /** A famous doctor's order opens that doctor's page by the id the famous list uses. */
     @Test
     public void famousDoctorOrderOpensTheDoctorsPage() {
